In non-numeric mode, printNthColumn and printNthRow are unusable. They read only the numeric matrix, which stays null there. Each prints a stack trace, and printNthColumn then fails with a NullPointerException. printFileData already handles both modes, so the single-column and single-row printers should do the same: print cells as read when the object holds strings.

printNthRow should also treat a short column the way printFileData does. Today, in numeric mode, a cell the column lacks shows as 0.0 with a stack trace. It should print an empty cell instead, so the two printers agree.

The object keeps its data in one of two matrices, chosen by the _isNonNumeric flag. printFileData already branches on that flag and reads _dataMatrixAsString for string data. printNthColumn and printNthRow do not. They go through getNthColumn and getNthRow, and both of those index _dataMatrix, which is null for an object built in non-numeric mode.

getNthColumn catches the resulting NullPointerException, prints it and returns null. printNthColumn then reads temp.length and throws. getNthRow also prints the exception, but it returns an array of zeros, so printNthRow prints a row of 0.0 values that were never in the data. Either way, callers that load string data, such as the time stamps used as an x column, have no working way to print a single column or row.

There is a second, smaller inconsistency in numeric mode. Columns can be shorter than column 0. printFileData prints an empty cell where a column has no entry for the row. printNthRow relies on getNthRow, which stops at the first short column and leaves that entry and every later one at 0.0, with a stack trace on the way.

Take the lines "1\t2" and "3", which give columns [1,3] and [2]. printNthRow(2) prints "3.0\t0.0\t" today, while printFileData prints the same row as "3.0\t\t". Now take "a,,c\nd,e,f" with "," in non-numeric mode. printNthColumn(2) throws today. After the change it prints an empty line and then "e", and printNthRow(1) prints "a,,c,".

I could add a mode branch inside each printer, copying what printFileData does. That would leave the same cell-formatting logic in three places. Instead I want one private helper, cellText, that takes a 0-based column and row and returns the text of that cell. In non-numeric mode it returns the string as read. Otherwise it returns ""+double, and it returns "" when the row falls outside that column's array. printFileData, printNthColumn and printNthRow all print through it, so the three printers cannot drift apart again.

Output for cells that exist stays identical. System.out.println of a double and ""+double both use String.valueOf. printNthRow's old temp[i] + _delimiter also concatenates the double's String.valueOf form, so existing numeric output keeps its 2.0 style.

I deliberately leave getNthColumn and getNthRow alone. They are public getters that callers already depend on, including the null return for an out-of-range column and the zero-filled row. Changing them to read strings would change their results.

printNthColumn still needs the column length. It asks getNonNumericNthColumn or getNthColumn, depending on the mode. An out-of-range column number still yields null from the getter, so that case still ends in a NullPointerException, as it does now. printNthRow no longer goes through getNthRow and loops over _numOfColumns directly. A row number past the end, or below 1, therefore prints empty cells instead of zeros and no stack trace. That difference is visible to callers, and I accept it because it matches what printFileData shows for missing cells.

Objects produced by add, addForLoadPlatform and addSimpleAverage keep _isNonNumeric false and have _dataMatrix filled, so they take the numeric path in the helper unchanged. The comment on _isNonNumeric says it chooses the matrix printFileData reads; that becomes incomplete, so it should name all three printers. The printNthColumn comment should say string cells print as read, and the printNthRow comment should mention the empty cell for a short column. printFileData's inline remark about shorter columns moves into the helper's description.

A test should pin down four cases:
- printNthColumn and printNthRow on the ",", non-numeric "a,,c\nd,e,f" table, including that the middle empty cell prints empty.
- printNthRow(2) on the "1\t2" / "3" numeric table, printing "3.0\t\t".
- For full tables, printFileData output staying exactly as before.
- A merged object from add still printing through the numeric path.

@@ -48,7 +48,7 @@
 	 */
 	private String[][] _dataMatrixAsString = null;
 	/**
-	 * Package-private; chooses which matrix printFileData reads.
+	 * Package-private; chooses which matrix printFileData, printNthColumn and printNthRow read.
 	 */
 	boolean _isNonNumeric = false;
 
@@ -526,22 +526,23 @@
 		return result;
 	}
 	/**
-	 * Prints one value per line in Java's double format, so 2 prints as 2.0.
+	 * Prints one value per line in Java's double format, so 2 prints as 2.0; in non-numeric mode
+	 * the cells print as read.
 	 */
 	public void printNthColumn(int number) throws Exception {
-		double[] temp = getNthColumn(number);
-		for (int i = 0; i < temp.length; i++) {
-			System.out.println(temp[i]);
-		}
-	}
-
-	/**
-	 * Prints the values on one line, each followed by the delimiter, the last one included.
+		int length = _isNonNumeric ? getNonNumericNthColumn(number).length : getNthColumn(number).length;
+		for (int i = 0; i < length; i++) {
+			System.out.println(cellText(number - 1, i));
+		}
+	}
+
+	/**
+	 * Prints the values on one line, each followed by the delimiter, the last one included. A
+	 * column with no cell in this row prints an empty cell, as in printFileData.
 	 */
 	public void printNthRow(int number) throws Exception {
-		double[] temp = getNthRow(number);
-		for (int i = 0; i < temp.length; i++) {
-			System.out.print(temp[i] + _delimiter);
+		for (int i = 0; i < _numOfColumns; i++) {
+			System.out.print(cellText(i, number - 1) + _delimiter);
 		}
 		System.out.println("");
 	}
@@ -847,21 +848,25 @@
 	}
 
 	/**
+	 * Text of one cell for the printers, by 0-based column and row: the string as read in
+	 * non-numeric mode, ""+double otherwise, and "" when the column has no such row.
+	 */
+	private String cellText(int column, int row) {
+		if (_isNonNumeric == true) {
+			return (row >= 0 && row < _dataMatrixAsString[column].length) ? _dataMatrixAsString[column][row] : "";
+		}
+		return (row >= 0 && row < _dataMatrix[column].length) ? "" + _dataMatrix[column][row] : "";
+	}
+
+	/**
 	 * Prints rows as lines, each cell followed by the delimiter; numeric cells go through
 	 * ""+double, so 1 appears as 1.0.
 	 */
 	public void printFileData() {
 		int cnt = 0;
 		for (int j = 0; j < _numOfRows; j++) {
-			if (_isNonNumeric == true) {
-				for (int i = 0; i < _numOfColumns; i++) {
-					// A shorter column has no cell in this row.
-					System.out.print((j < _dataMatrixAsString[i].length ? _dataMatrixAsString[i][j] : "") + _delimiter);
-				}
-			} else {
-				for (int i = 0; i < _numOfColumns; i++) {
-					System.out.print((j < _dataMatrix[i].length ? "" + _dataMatrix[i][j] : "") + _delimiter);
-				}
+			for (int i = 0; i < _numOfColumns; i++) {
+				System.out.print(cellText(i, j) + _delimiter);
 			}
 			System.out.println("");
 		}
